When the server bag is full, the storage tab gives no sign of it. The bag button, the header line and both tooltips show only the used and total counts, such as 27/27. A player finds out the bag is full only after trying to store something. The storage tab should clearly mark a full bag in the bag button, the header detail and the tooltips.

On the storage tab, refresh writes bag usage in three places: the header detail, the header tooltip, and the message and tooltip of the bag button at index Wire.PROTECTED_SLOTS. Each place builds the same kind of text from state.bagUsed() and state.bagSize(). A bag with 27 of 27 slots used looks like any other count. The only way to notice it is full is to read both numbers and compare them. The same plain count also appears in the header tooltip on the other tabs. A full bag is the state a player most needs to catch before sending more items, so the panel should say it in words.

I compute one flag, bagFull, which is true when bagSize is above zero and bagUsed is at least bagSize. I also build the "가방 used/size" fragment once and add " (가득 참)" to it when the bag is full. The header detail and the header tooltip both use that fragment, which removes the two copies of the concatenation that exist today. The bag button shows " · 가득 참" after its count. Its tooltip gains one line saying the bag is full and that space must be freed first. That line sits before the existing click hint, which stays unchanged. The check uses `>=` instead of `==` so a bag whose reported use exceeds its size still shows as full. Requiring a positive size means a bag of size 0, which is probably what an uninitialised or unavailable bag reports, never shows the marker.

I leave the bag button active when the bag is full. Clicking it opens the real storage, and that is how a player takes items out, so disabling it would defeat the purpose. I also add no new colour or widget state. The marker is plain text, so it flows through message() and help(). Those methods already skip rebuilding Components when the text has not changed. No change is needed in the snapshot logic: bagUsed and bagSize are part of Wire.StateData, so a change in fullness already counts as a change to the snapshot and triggers a rebuild.

Take bagUsed 27 and bagSize 27 with 1234 coins on the storage tab. Today the header detail reads "지갑 1,234 · 가방 27/27" and the button reads "서버 가방 27/27". With the change, the header reads "지갑 1,234 · 가방 27/27 (가득 참)" and the button reads "서버 가방 27/27 · 가득 참". With 10 of 27 used, every string stays exactly as it is now. With 0 of 0, there is no marker. One edge case remains. In a narrow header, fit may cut the detail line and drop the marker behind "...". The tooltip still carries the full text, and the bag button, which has its own width, shows it too.

A test should check several things. It should check the four strings for a full bag and for a bag that is not full. It should check that a size of 0 never counts as full. It should check that 28 used of 27 counts as full. It should also check that a full bag on a non-storage tab shows the marker in the header tooltip and the hidden bag button but leaves the network detail line alone.

@@ -227,13 +227,16 @@
         String wallet = state.coins() < 0
                 ? "지갑 조회 불가"
                 : "지갑 " + walletFormat.format(state.coins());
+        // A bag with no free slot is marked full so players notice before storing more; a size of
+        // 0 or less never counts as full.
+        boolean bagFull = state.bagSize() > 0 && state.bagUsed() >= state.bagSize();
+        String bag = "가방 " + state.bagUsed() + "/" + state.bagSize() + (bagFull ? " (가득 참)" : "");
         // Only the STORAGE tab replaces the header detail with wallet and bag usage; other tabs
         // keep the network line.
         if (selected == UiActions.Tab.STORAGE) {
-            header.detail = wallet + " · 가방 " + state.bagUsed() + "/" + state.bagSize();
-        }
-        header.help(NetworkUi.common(networkState) + "\n메인 보관함: " + wallet
-                + " · 가방 " + state.bagUsed() + "/" + state.bagSize());
+            header.detail = wallet + " · " + bag;
+        }
+        header.help(NetworkUi.common(networkState) + "\n메인 보관함: " + wallet + " · " + bag);
 
         for (int i = 0; i < Wire.PROTECTED_SLOTS; i++) {
             Wire.SlotView slot = state.protect().get(i);
@@ -245,9 +248,13 @@
             storage.get(i).help("보호 칸 " + (i + 1) + ": " + contents
                     + "\n주로 사용하는 손의 아이템과 교환합니다. 실제 교환은 서버에서 처리합니다.");
         }
-        storage.get(Wire.PROTECTED_SLOTS).message("서버 가방 " + state.bagUsed() + "/" + state.bagSize());
+        // The bag button stays active when full, since opening the bag is how items are taken out.
+        storage.get(Wire.PROTECTED_SLOTS).message("서버 가방 " + state.bagUsed() + "/" + state.bagSize()
+                + (bagFull ? " · 가득 참" : ""));
         storage.get(Wire.PROTECTED_SLOTS).help("서버 가방: " + state.bagUsed() + "칸 사용 / "
-                + state.bagSize() + "칸\n클릭하면 실제 서버 보관함을 엽니다.");
+                + state.bagSize() + "칸"
+                + (bagFull ? "\n가방이 가득 찼습니다. 빈 칸을 만든 뒤 보관하세요." : "")
+                + "\n클릭하면 실제 서버 보관함을 엽니다.");
     }
 
     /**
